The action screen decides which card actions a client may choose, but a tap is not checked against that decision. An item whose id cannot be read still moves an existing request on to the next step, using whatever action it held before, and clears its department. An id of an action that was never offered is accepted too. Only a tap on an action the screen actually offered should be recorded and lead onward; any other tap should leave the request untouched and the client where they are. Offered buttons, their order and their destinations must stay the same.

The presenter does two related jobs. It decides which values of ActionOpenCardType become buttons, and it later turns a tapped item back into one of those values. Today the two halves share only a convention: the button id is the ordinal as a string, and onItemClick parses that string with toInt and passes it to ActionOpenCardType.valueOf. The flags that decided which buttons exist play no part in the second half.

The first weakness is in the failure path. When parsing or lookup throws, the exception is swallowed under a comment saying it is not expected. With a null model that happens to be harmless, because model stays null and the model?.let block is skipped. With an existing model it is not harmless: the block still runs, so baseDepartment is set to null and the view is sent onward with whatever actionOpenCardType the model already carried.

Take a model with enableOpenNewCardToAcc true whose actionOpenCardType is REISSUE_CARD_WITHIN_PERIOD, and an item with the id "header". Under the present lines toInt throws, the catch ignores it, the department is cleared and showReasonOfCardReissue is called with the old type. The client ends up in a reissue step that this tap never asked for. What I want is that nothing happens: no navigation, and a model with the same type and department as before.

The second weakness is quieter. An id that parses to a real ordinal is accepted even if that action's flag is false. For a model with only enableOpenNewCardToAcc true, the screen shows the OPEN_NEW_CARD_TO_ACC button alone, yet an item carrying the ordinal of CARD_REPLACEMENT_BY_DATE would be recorded and sent to showConfirmUserDetails. The buttons this presenter builds never produce that, so it is a gap in the contract more than an everyday failure, but the same cure covers both cases.

The cure is to remember what was offered. I keep a private LinkedHashMap called offeredActions, from button id to ActionOpenCardType, filled once on first attach before the items are built. The buttons are drawn from its entries, and onItemClick looks up item.id in it and returns if there is no match. The id is then written in one place and never parsed, so the two halves cannot drift apart. LinkedHashMap keeps insertion order, and I fill it from values(), so buttons still follow the declaration order.

The smaller alternative is to return from each catch block. That stops the stale navigation, but it leaves the two try blocks, still accepts actions that were not offered, and keeps a catch of Exception around code whose only expected failure is a bad id. Looking up a map makes the bad id an ordinary absent value instead of an exception, so neither branch of the model check needs a try at all.

Another tempting option is to evaluate the flags again at the moment of the tap, with no stored state. That breaks on the null model. The first tap on OPEN_NEW_ACCOUNT_WITH_CARD creates an OpenCardModel holding only the chosen type, and its enableOpenNewCardWithAcc is then probably false by default. If the client comes back to the same presenter and taps the same button again, a fresh check could refuse an action that is still on the screen. The decision therefore has to be taken once, before any tap can replace the model, and I say so in a comment beside the function that takes it.

Since the rules now feed both the buttons and the taps, they deserve a single readable form. The present loop repeats the same construction of ActionOpenCardItem four times, with the flag check buried between ordinal comparisons. I move the decision into isActionAllowed, a when over the type that returns a Boolean, and leave the loop with one construction. Reading model into a local value lets the compiler smart-cast it, which removes the double-bang accesses.

The rules themselves must come through exactly. OPEN_NEW_ACCOUNT_WITH_CARD is allowed when the model is null or enableOpenNewCardWithAcc is true. OPEN_NEW_CARD_TO_ACC and CARD_REPLACEMENT_BY_DATE need a model with enableOpenNewCardToAcc and enableOpenNewCardByPeriod respectively. Everything else falls to enableReorderCurrentCard, and I keep that as an else branch instead of naming the remaining type, so any value that reaches the fallback today is still judged by the same flag.

For a null model, the present loop adds one button, for OPEN_NEW_ACCOUNT_WITH_CARD, with its ordinal as id. The new code puts that one entry in offeredActions and draws the same button with the same id and text. A tap finds the entry, builds an OpenCardModel from the type, clears baseDepartment and calls showConfirmUserDetails, which is what happens now. If a model has every flag false, the map is empty, no action button appears, and no tap can lead anywhere.

On the accepted path I leave the model handling alone. An existing model still only has its actionOpenCardType changed and its baseDepartment cleared, so its other fields survive, and a missing one is still created from the chosen type. The lookup goes before that check, so an ignored tap reaches neither the model nor baseDepartment. The call to super.onItemClick stays ahead of the lookup, because whatever the base presenter does with a click should not start depending on this screen's list.

Nothing outside the presenter has to move. The fragment builds it from a nullable argument, and the constructor keeps its nullable, mutable model. The ids stay ordinals as strings, so anything that compares items by id sees the same values. The new map is private and initialised with the instance, so it exists before first attach. It is not saved anywhere, and it does not need to be: a newly created presenter goes through its own first attach and fills it again.

Two comments stop being true and have to follow the behaviour. The description at the top says onItemClick turns ids back into an action type, which should now speak of a lookup among the offered buttons. The remark on baseDepartment says it is cleared on each click, whereas it will be cleared only on a click that was accepted. The note about which action needs which flag belongs with the rules, so it moves there along with its examples.

Tests should pin the boundary between offered and not offered. With a model allowing only OPEN_NEW_CARD_TO_ACC, its button should record the type and reach showConfirmUserDetails, while the id "header" and the ordinal of CARD_REPLACEMENT_BY_DATE should call neither navigation method and leave type and department as they were. A tap on an offered REISSUE_CARD_WITHIN_PERIOD should still reach showReasonOfCardReissue. The case I most want covered is the null model tapped twice on its only button, with both taps navigating, since that is the one a later simplification of the stored map would break.

@@ -3,8 +3,9 @@
  * action and sends them to the view. On a tap it records the chosen action in the OpenCardModel,
  * then sends the view either to the reissue-reason step or to user-details confirmation. The model
  * may be null because it comes from the fragment's arguments, and it is created here if missing.
- * Button ids are action ordinals written as strings, and onItemClick turns them back into an
- * action type.
+ * Button ids are action ordinals written as strings. The offered actions are remembered by id, and
+ * onItemClick looks the tapped id up among them. A tap on anything else is ignored: the model is
+ * left as it was and the view is not sent anywhere.
  */
 package com.pelvolin.features.new_products.card_opening.router.presentation
 
@@ -30,6 +31,9 @@
     @Inject
     lateinit var interactor: ActionOpenCardInteractor
 
+    // Actions offered on the screen, keyed by button id and kept in the order they are shown.
+    private val offeredActions = LinkedHashMap<String, ActionOpenCardType>()
+
     // The application's component fills the interactor field during construction, so it is set
     // before any view attaches.
     init {
@@ -39,6 +43,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        collectOfferedActions()
         getItems()
     }
 
@@ -50,53 +55,46 @@
 
         val buttonsItems = ArrayList<ActionOpenCardItem>()
 
-        // Buttons follow the declaration order of ActionOpenCardType, and every action except
-        // OPEN_NEW_ACCOUNT_WITH_CARD needs a non-null model with its own flag set. Example: a null
-        // model yields the header and that single button. A model with only enableOpenNewCardToAcc
-        // true yields the header and the OPEN_NEW_CARD_TO_ACC button.
-        ActionOpenCardType.values().forEach {
-            if (it.ordinal == ActionOpenCardType.OPEN_NEW_ACCOUNT_WITH_CARD.ordinal) {
-                if (model == null || model != null && model!!.enableOpenNewCardWithAcc) {
-                    buttonsItems.add(
-                        ActionOpenCardItem(
-                            it.ordinal.toString(),
-                            resourceHelper.getString(it.resId)
-                        )
-                    )
-                }
-            } else if (it.ordinal == ActionOpenCardType.OPEN_NEW_CARD_TO_ACC.ordinal) {
-                if (model != null && model!!.enableOpenNewCardToAcc) {
-                    buttonsItems.add(
-                        ActionOpenCardItem(
-                            it.ordinal.toString(),
-                            resourceHelper.getString(it.resId)
-                        )
-                    )
-                }
-            } else if (it.ordinal == ActionOpenCardType.CARD_REPLACEMENT_BY_DATE.ordinal) {
-                if (model != null && model!!.enableOpenNewCardByPeriod) {
-                    buttonsItems.add(
-                        ActionOpenCardItem(
-                            it.ordinal.toString(),
-                            resourceHelper.getString(it.resId)
-                        )
-                    )
-                }
-            } else {
-                 if (model != null && model!!.enableReorderCurrentCard) {
-                    buttonsItems.add(
-                        ActionOpenCardItem(
-                            it.ordinal.toString(),
-                            resourceHelper.getString(it.resId)
-                        )
-                    )
-                }
-            }
+        // One button per offered action. The map key becomes the button id, so a tap can be
+        // matched to its action without parsing.
+        offeredActions.forEach { (id, type) ->
+            buttonsItems.add(
+                ActionOpenCardItem(
+                    id,
+                    resourceHelper.getString(type.resId)
+                )
+            )
         }
 
         items.addAll(buttonsItems)
 
         viewState.setData(items)
+    }
+
+    // The choice is made once, before any tap. A tap without a model creates one in onItemClick,
+    // and that new model must not change which of the shown buttons count as offered.
+    private fun collectOfferedActions() {
+        ActionOpenCardType.values()
+            .filter { isActionAllowed(it) }
+            .forEach { offeredActions[it.ordinal.toString()] = it }
+    }
+
+    // Every action except OPEN_NEW_ACCOUNT_WITH_CARD needs a non-null model with its own flag set.
+    // Example: a null model allows that single action. A model with only enableOpenNewCardToAcc
+    // true allows only OPEN_NEW_CARD_TO_ACC.
+    private fun isActionAllowed(type: ActionOpenCardType): Boolean {
+        val currentModel = model
+
+        return when (type) {
+            ActionOpenCardType.OPEN_NEW_ACCOUNT_WITH_CARD ->
+                currentModel == null || currentModel.enableOpenNewCardWithAcc
+            ActionOpenCardType.OPEN_NEW_CARD_TO_ACC ->
+                currentModel != null && currentModel.enableOpenNewCardToAcc
+            ActionOpenCardType.CARD_REPLACEMENT_BY_DATE ->
+                currentModel != null && currentModel.enableOpenNewCardByPeriod
+            else ->
+                currentModel != null && currentModel.enableReorderCurrentCard
+        }
     }
 
     override fun inputPayPass(pass: String) {
@@ -106,34 +104,22 @@
     override fun onItemClick(item: BaseItem) {
         super.onItemClick(item)
 
+        // Only an offered action may change the model or move the view on.
+        val actionType = offeredActions[item.id] ?: return
+
         // An existing model keeps its other flags and only its action type changes. Without one, a
         // new model holding only the chosen type is built.
         if (model != null) {
             // передаем тип, который выбрали
-            try {
-                // The item id is the ordinal string set in getItems, so "2" becomes 2. If parsing
-                // or lookup throws, the model is left as it was, and a model that is still null
-                // then leads to no navigation.
-                model?.actionOpenCardType = ActionOpenCardType.valueOf(item.id.toInt())
-            } catch (ex : Exception) {
-                // expect it's not happened
-                // ignore it
-            }
+            model?.actionOpenCardType = actionType
         } else {
             // просто передаем тип, который выбрали
-            try {
-                model = OpenCardModel(
-                    ActionOpenCardType.valueOf(item.id.toInt())
-                )
-            } catch (ex : Exception) {
-                // expect it's not happened
-                // ignore it
-            }
+            model = OpenCardModel(actionType)
         }
 
         model?.let {
-            // baseDepartment is cleared on each click, so the next step starts without a
-            // previously chosen department.
+            // baseDepartment is cleared on each click on an offered action, so the next step
+            // starts without a previously chosen department.
             it.baseDepartment = null
 
             if (it.actionOpenCardType == ActionOpenCardType.REISSUE_CARD_WITHIN_PERIOD) {
